At startup the app always authenticates the stored default profile on its own whenever accounts exist and that profile's account is active. There is no way to say "not this time": a screen that wants the user to pick a profile, or a user who prefers to choose every time, still gets pushed into authentication of the default profile. We want startup to be able to skip automatic authentication and open the profile list instead. The choice should be settable when the presenter is created and changeable afterwards. Today's behaviour must stay the default, so existing callers are unaffected.

Today `loadAccounts` fetches the accounts and, if the list is not empty, calls `tryAuthenticateDefaultProfile`. That method has only two reasons to decline. The application's notification listener may report a pending notification, or `profileIdProvider.getDefaultProfileId()` may return null. Otherwise it loads the profile, then its account, and calls `authenticate(profile)` when the status is `DrateRiaAccount.Status.ACTIVATED`. Whether to authenticate is decided entirely by stored state. The code that creates the presenter has no say in it.

The gap is plain from the constructor. It takes a single `SessionStore` and keeps nothing else. The splash screen constructs the presenter with the application preferences and calls `loadAccounts()`, so it cannot ask for the list without first clearing the stored default id. Clearing that id would be the wrong tool. It throws away the user's default just to skip one startup, and it would mean calling `SessionStore` methods this class does not use today.

My plan is a boolean field, `autoAuthenticateDefaultProfile`, held by the presenter. The existing one-argument constructor delegates with `true`, so the splash screen's current call compiles and behaves as before. A second constructor takes the flag explicitly. A getter and setter let a caller change its mind after construction, for example from an intent extra read in `onCreate`. The setter takes effect on the next `loadAccounts` or `tryAuthenticateDefaultProfile` call. That matters because the flag is read only by the getter and by `tryAuthenticateDefaultProfile`, which `loadAccounts` calls.

I also considered putting the check in `loadAccounts`, before it calls `tryAuthenticateDefaultProfile`. But `tryAuthenticateDefaultProfile` is public and documents itself as the gate for automatic authentication. If the flag lived only in `loadAccounts`, a direct caller of the public method would bypass the option. So the check goes inside that method, as a third early `return false`. `loadAccounts` already maps a false result to `getView().openProfiles(null)`, which is exactly the outcome we want. No new branch is needed there.

The new check sits after the pending-notification check and before the read of the default id. Keeping the notification check first means its behaviour and its comment stay as they are. Placing the flag before `getDefaultProfileId()` means that with the option off, the `SessionStore` is not touched and the SDK's `getProfile` is never called. No asynchronous callback is started, so nothing can later call `openProfiles(null)` a second time or launch authentication behind the user's back. I add a `Timber.d` line in that branch. `loadAccounts` still logs "Default profile is not set" on any false result, and that message is unchanged. The extra line makes the real reason visible in the log.

Here is an example. There is one account, the stored default id is "p1", and that account is `ACTIVATED`. With a presenter built by the existing constructor, both the present code and the new code call `getProfile("p1", ...)`, return true and end in `authenticate(profile)` and `launchAuthentication`. With a presenter built as `new StartupPresenter(store, false)`, the new code returns false immediately. `loadAccounts` logs and calls `openProfiles(null)`, and `getProfile` never runs. Under the present code that choice cannot be expressed at all.

A second example covers the empty account list. `loadAccounts` calls `openSetupDrateRia()` before it ever reaches `tryAuthenticateDefaultProfile`, so the flag makes no difference there in either state. That is right, because with no accounts there is nothing to choose from. A pending notification also still returns false whatever the flag says, and the profile list opens as before.

Several comments become false or incomplete and need mending. The file header says the method "declines" only in the ways it lists, so I add a sentence about the option. The comment in `loadAccounts` says a false result "happens when a notification is pending or no default id is stored". It now needs the third cause. The javadoc of `tryAuthenticateDefaultProfile` and of `loadAccounts` should mention that automatic authentication has to be enabled. The field's own javadoc should state what false means.

Nothing else changes. The callback chain, the `ACTIVATED` test, `authenticate`, the error dialog in `onFailure` and the return value of true when the lookup starts all stay as they are. No stored format or preference is involved, because the flag lives only in the presenter instance. Whether it should come from a user setting is up to the caller.

A test should pin down four things. With the one-argument constructor, a stored default id leads to `getProfile` being called and true being returned, as now. With the flag false, `tryAuthenticateDefaultProfile` returns false and neither `getDefaultProfileId` nor `getProfile` is invoked. Calling `setAutoAuthenticateDefaultProfile(true)` afterwards restores the old path, and `isAutoAuthenticateDefaultProfile` reports the current value. Finally, `loadAccounts` with a non-empty result and the flag off calls `openProfiles(null)` exactly once, and with an empty result it still calls `openSetupDrateRia()`.

@@ -4,7 +4,9 @@
  * opens. That method looks up the stored default profile id, loads the profile, then its account.
  * It starts authentication only if the account is ACTIVATED, and every failure or other status
  * ends at the profile list. Nothing runs while the application's notification listener reports a
- * pending notification.
+ * pending notification. Automatic authentication of the default profile can also be switched off,
+ * through the constructor or setAutoAuthenticateDefaultProfile; the profile list then opens
+ * whenever accounts exist.
  */
 package app.banking.presenter;
 
@@ -32,19 +34,56 @@
      */
     private SessionStore profileIdProvider;
 
+    /**
+     * Whether startup may authenticate the default profile on its own. When false, the profile
+     * list opens even if a default profile is stored and its account is active.
+     */
+    private boolean autoAuthenticateDefaultProfile;
+
     public StartupPresenter(SessionStore profileIdProvider) {
+        this(profileIdProvider, true);
+    }
+
+    /**
+     * @param profileIdProvider source of the default profile id
+     * @param autoAuthenticateDefaultProfile false to always open the profile list instead of
+     *                                       authenticating the default profile at startup
+     */
+    public StartupPresenter(SessionStore profileIdProvider, boolean autoAuthenticateDefaultProfile) {
         this.profileIdProvider = profileIdProvider;
+        this.autoAuthenticateDefaultProfile = autoAuthenticateDefaultProfile;
+    }
+
+    /**
+     * @return true if startup may authenticate the default profile on its own
+     */
+    public boolean isAutoAuthenticateDefaultProfile() {
+        return autoAuthenticateDefaultProfile;
+    }
+
+    /**
+     * Turns automatic authentication of the default profile on or off. It takes effect on the
+     * next call of loadAccounts or tryAuthenticateDefaultProfile.
+     */
+    public void setAutoAuthenticateDefaultProfile(boolean autoAuthenticateDefaultProfile) {
+        this.autoAuthenticateDefaultProfile = autoAuthenticateDefaultProfile;
     }
 
     /**
      * try to authenticate if default profile is available
-     * @return true if default profile is available and authentication has been started
+     * @return true if automatic authentication is enabled, default profile is available and
+     *         authentication has been started
      */
     public boolean tryAuthenticateDefaultProfile() {
         // A pending notification returns false before any lookup, so loadAccounts falls back to
         // the profile list.
         if (VeridiumApplication.getInstance().getNotificationListener().hasPendingNotification()) {
             //don't start authentication while a notification is pending
+            return false;
+        }
+        if (!this.autoAuthenticateDefaultProfile) {
+            // Automatic authentication is switched off, so the profile list opens instead.
+            Timber.d("Automatic authentication of default profile is disabled");
             return false;
         }
         String defaultProfileId = this.profileIdProvider.getDefaultProfileId();
@@ -92,7 +131,8 @@
     }
 
     /**
-     * loads account and then if default profile exist try to authenticate with default profile
+     * loads account and then if default profile exist and automatic authentication is enabled
+     * try to authenticate with default profile
      */
     public void loadAccounts() {
         VeridiumMobileSDK.getInstance().getAccounts(
@@ -100,7 +140,8 @@
                     @Override
                     public void onSuccess(List<DrateRiaAccount> result) {
                         // Accounts are present but tryAuthenticateDefaultProfile returned false.
-                        // That happens when a notification is pending or no default id is stored.
+                        // That happens when a notification is pending, automatic authentication
+                        // is switched off, or no default id is stored.
                         if (result.isEmpty()) {
                             getView().openSetupDrateRia();
                         } else if (!tryAuthenticateDefaultProfile()) {
